The product search should filter once typing pauses, with the text that is then in the field. Today two keystrokes in very quick succession can filter the list twice, first with outdated text. If the device clock is set back during the short wait, the last keystroke is dropped and the list stays wrong until the user types again. Keep the current delay and lowercase matching.

Every call to searchProducts stores the wall-clock time in lastSearchTime and launches a coroutine that waits 300 ms. On waking, the coroutine reads the clock again and filters only if more than 250 ms have passed since lastSearchTime. No coroutine knows whether it belongs to the newest keystroke; it infers that from elapsed time. The inference fails in two ways: the threshold is shorter than the delay, and System.currentTimeMillis() can jump.

The 50 ms gap between the two numbers lets outdated text through. Suppose "M" arrives at 0 ms and "Mi" at 40 ms. The first coroutine wakes at 300 ms, computes 260, which is greater than 250, and filters with "m"; the second wakes at 340 ms and filters with "mi". So the list is filtered twice, and the first pass is for text the user has already replaced. The clock causes the worse failure. If a single keystroke is stored at time T and the clock goes back ten seconds during the wait, the difference on waking is about -9700. The condition is false, no other coroutine is waiting, and the typed text never reaches the adapter.

Raising the threshold to 300 would narrow the first gap, but it would make the result depend on the wake-up being measured as strictly later than 300 ms, and it would do nothing about clock changes. A monotonic clock would solve the second problem only. What the code really needs is for a new keystroke to replace the waiting one, and launch already returns a Job that can express that. I keep that Job in pendingSearch, cancel it on each call and start a new one. Since delay is cancellable, a replaced search never gets as far as setFilterText. With "M" at 0 ms and "Mi" at 40 ms, the first is cancelled at 40 ms and only "mi" is applied, at about 340 ms. In the clock case the single search still runs after its 300 ms, because nothing compares timestamps any more.

Cancelling a Job that has already finished has no effect, so keystrokes 400 ms apart still filter once each, as they do now. This reasoning assumes that launch runs on the main thread, which is probable because the coroutine touches the adapter directly. lastSearchTime has a public getter, so I leave it in place and keep updating it even though the debounce no longer reads it. Its KDoc and the comment with the 250 ms example both describe the comparison, so they have to be rewritten.

A test should pin down that two calls 40 ms apart produce exactly one setFilterText call, with the second text lowercased. It should also check that two calls 400 ms apart produce two, and that a single call still filters when the wall clock moves backwards during the wait.

@@ -32,6 +32,7 @@
 import de.garbelio.trackmytime.model.inventory.Product
 import de.garbelio.trackmytime.view.LastItemSpacingDecoration
 import java.util.ArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -155,24 +156,27 @@
   }
 
   /**
-   * Time of the most recent keystroke; each pending search compares against it to see whether a
-   * newer one arrived.
+   * Wall-clock time of the most recent keystroke, in milliseconds. The debounce does not depend on
+   * it, since the clock may be changed while a search is waiting.
    */
   var lastSearchTime: Long = 0
     private set
 
+  /**
+   * The most recently started search. It may still be waiting out its delay, in which case the next
+   * keystroke cancels it.
+   */
+  private var pendingSearch: Job? = null
+
   private fun searchProducts(searchText: String) {
-    // Each keystroke waits 300 ms and filters only if no newer keystroke came within the last 250
-    // ms. With keys at 0 and 100 ms, the first wakes at 300 ms, sees 200 ms and skips; the second
-    // wakes at 400 ms, sees 300 ms and filters with its lowercased text.
+    // Each keystroke replaces the search that is still waiting and then waits 300 ms itself. With
+    // keys at 0 and 100 ms, the first search is cancelled at 100 ms; the second wakes at 400 ms and
+    // filters with its lowercased text.
     lastSearchTime = System.currentTimeMillis()
-    launch {
+    pendingSearch?.cancel()
+    pendingSearch = launch {
       delay(300)
-
-      val currentTime = System.currentTimeMillis()
-      if (currentTime - lastSearchTime > 250) { // Search delay threshold
-        adapter?.setFilterText(searchText.lowercase())
-      }
+      adapter?.setFilterText(searchText.lowercase())
     }
   }
 
